Coin effects come from a shared pool, but that pool starts empty. Until enough coins have finished and been returned, every payout builds a new effect, so the first burst of a round allocates most. We need a way to fill the pool with ready plain coins ahead of time, for example while a scene loads, so early payouts reuse instances.

Today the pool is only fed from one place. B() calls super.B() and then hands the instance to POOL while recyclable is still true. For a plain tile, spawn asks POOL.a() for an instance and builds a new CoinEffect when the answer is null. A coin is therefore constructed the first several times it is needed, and reuse only starts once earlier coins have finished their flight. Building a coin is not cheap: the constructor creates the tween and the image and wires them up. That work lands exactly when a payout happens, which is the moment the player is watching.

I want a public static method, prewarm(int count), that builds fresh CoinEffect instances and adds them to POOL through the same POOL.a(effect) call that B() uses. I considered a lazy top-up inside spawn, but that would still build coins at payout time. A separate call lets the scene decide when the cost is paid. The instances are plain CoinEffects, never TimedEffects, so the pool still holds only recyclable coins. A pooled instance returned by spawn already gets effect.a() before its sprite and bounds are replaced. A prewarmed coin therefore needs no extra reset. Its constructor has already run a(), and the second call in spawn simply resets it again.

For the bound, I pull the 50 given to the pool's constructor into a constant, POOL_SIZE, and use it in both places. That value is probably the pool's capacity, so building more than that in one call would likely be wasted. prewarm clamps count into 0..POOL_SIZE and returns how many instances it actually built, so a caller can check the effect of its request. Repeated calls each add their own batch. The doc comment says it adds, not fills up to a level, so nobody expects it to top up. The comment on POOL currently says B() is how instances get back in. I extend it so it names prewarm as the other source. Callers probably run scene setup on the same thread that spawns effects, but that still has to be checked where prewarm gets wired in.

Nothing existing changes behaviour. spawnFromPayout and spawnFromItem keep their signatures and results, and POOL is built with the same argument. As an example, with no prewarm the first plain coin gets null from POOL.a() and a new CoinEffect is built, just as now. After prewarm(10) the method returns 10, and the next ten plain-coin spawns take pooled instances and only call a() on them. prewarm(80) builds 50 and returns 50, and prewarm(-3) builds nothing and returns 0.

A test should pin down the clamping at both ends and the return value. After prewarm(n), the next n plain spawns must not construct new CoinEffects. Special tiles must still get a new TimedEffect whatever is in the pool.

@@ -21,10 +21,16 @@
 public class CoinEffect extends com.funzio.pure2D.c.c implements com.funzio.pure2D.a.c, com.funzio.pure2D.n.e {
 
     /**
+     * Passed to POOL; prewarm(int) never builds more than this many instances in one call.
+     */
+    private static final int POOL_SIZE = 50;
+
+    /**
      * Shared by every CoinEffect. B() adds an instance back only while recyclable is still true,
-     * and TimedEffect clears that flag, so timed effects never come from here.
-     */
-    private static final com.funzio.pure2D.n.a_2<CoinEffect> POOL = new com.funzio.pure2D.n.a_2<>(50);
+     * and TimedEffect clears that flag, so timed effects never come from here. prewarm(int) also
+     * adds fresh plain coins ahead of the first payouts.
+     */
+    private static final com.funzio.pure2D.n.a_2<CoinEffect> POOL = new com.funzio.pure2D.n.a_2<>(POOL_SIZE);
     protected static final CountItApplication app = CountItApplication.getInstance();
 
     protected final com.funzio.pure2D.a.i tween;
@@ -108,6 +114,20 @@
 
     public static CoinEffect spawnFromItem(CoinItemView view) {
         return spawn(view.item.item, view.v());
+    }
+
+    /**
+     * Builds up to count plain coins ahead of time and adds them to POOL, so early payouts reuse
+     * them instead of constructing new ones. count is clamped to 0..POOL_SIZE, so a negative value
+     * builds nothing. Each call adds its own batch. Returns how many instances were built.
+     */
+    public static int prewarm(int count) {
+        final int total = Math.max(0, Math.min(count, POOL_SIZE));
+        for (int i = 0; i < total; i++) {
+            POOL.a(new CoinEffect());
+        }
+
+        return total;
     }
 
     /**
